When a horizontal list decorated this way holds only one item, that item always gets the "first" spacing. It gets the leading margin but never the trailing margin that the last item would normally get. A lone card therefore sits flush against the end edge, and callers have no way to ask for different spacing in that case.

I want callers to be able to give a separate before/after space for a list of exactly one item, both in the explicit-values form and on top of the resource-based defaults. Anyone who does not opt in must see the same spacing as today.

Today `getItemSpace` picks between three pairs of values by position. Position 0 gets `firstTop`/`firstBottom`. A position equal to `itemCount - 1` gets `lastTop`/`lastBottom`. Everything else gets the middle pair. The values are written to `left` and `right`, so in practice this spaces horizontal rows. The first check wins, and the comment above it says so: a single item uses the first pair. With the Context constructor, that lone item gets the list margin before it and 0 after it. The trailing `lastBottom` margin, which is meant to close off the row, never applies. No field or constructor lets a caller express anything else for that case.

The obvious ways out are not good ones. Swapping the order of the checks would give a lone item the last pair: a divider-sized gap before it and the margin after it. That is just as lopsided, and it would change every existing caller. Merging the pairs, so that the first pair's left is taken with the last pair's right, would be a reasonable default. But it silently changes spacing for the many places that build this decoration from a context, and the task asks for existing behaviour to hold. So I add a fourth, dedicated pair, `singleTop`/`singleBottom`, whose value by default is exactly what a lone item gets now.

Every constructor has to seed the new pair. The six-value constructor copies `firstTop`/`firstBottom` into it. The Context constructor sets it to the list margin and 0, matching its first pair. A new eight-value constructor delegates to the six-value one and then overwrites the single pair. The delegation keeps the assignment order and existing fields untouched. The arity differs, so current six-argument calls, including the one built from dp conversions, still resolve to the old overload.

Most users build the decoration from a context, so they also need a way to override the single pair without restating every dimension. For that I add `setSingleItemSpace(top, bottom)`, which returns `this` so it chains onto `new ConfigurableDecoration(context)` in both Java and Kotlin. The fields are public like the others, so direct assignment keeps working as well.

The tricky part is knowing that the list holds one item. The `itemCount` field is refreshed in `getItemOffsets` only after `super.getItemOffsets` returns. The base class probably calls `getItemSpace` from inside that super call. On the very first layout pass, the first child is therefore asked for with `itemCount` still at 0, or at whatever the previous adapter size was. If the single-item check relied on that field, a lone item would get the first pair on its first layout and the single pair on later ones, which would make it jump. So I add a small private helper, `currentItemCount(parent)`. It reads `parent.getAdapter().getItemCount()` directly, and falls back to `itemCount` only when there is no adapter. `getItemSpace` already receives `parent`, so nothing else has to be passed around.

I deliberately do not route the existing last-item check through this helper. It could arguably benefit from the same fresh count, but that would change spacing on first layout for every existing caller, and this task is only about the single-item case. The last check keeps comparing against `itemCount` exactly as it does now. The new branch sits ahead of the old position-0 branch, and that branch stays in place for lists with more than one item. The comment in `getItemSpace` describes "first pair for a single item" and the header comment at the top of the class speaks of three pairs, so both need rewording to mention the new pair.

Two examples. With the Context constructor, a list margin M and a divider D, and a single item: today the item gets left M, right 0. With the new code and no opt-in, it still gets left M, right 0, because the single pair was seeded from the first pair. After `setSingleItemSpace(M, M)` it gets left M, right M. For the explicit form used with `(5dp, 0, 0, 0, 0, 5dp)`, a lone item today gets left 5dp, right 0. It keeps that unless the caller switches to the eight-value form with, say, 5dp and 5dp, in which case both sides get 5dp. A list of two items is unaffected either way: position 0 sees a count of 2 and falls through to the first pair as before.

For edge cases: an empty adapter never triggers `getItemSpace`, so it does not matter. A null adapter falls back to the cached `itemCount`, which behaves as before. The single pair applies only to position 0, so a stale `itemCount` of 1 cannot make any other position use it. If an adapter shrinks from many items to one, the direct read picks up the new count right away.

A test should pin down four things. With both constructors left at their defaults, a one-item adapter gets the same left/right as the first pair. After `setSingleItemSpace` the override is used, even on the first `getItemOffsets` call. The eight-value constructor sets the pair. With two or three items, the first, middle and last positions give exactly the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Lets callers choose, separately for the first, middle and last items, the space before and after
- * each item. A Context constructor fills these from list dimension resources. getItemSpace picks
- * one of the three pairs by position and the base class applies it. itemCount, refreshed on each
- * getItemOffsets call, decides which position counts as last.
+ * each item, and optionally a separate pair for a list that holds just one item. A Context
+ * constructor fills these from list dimension resources. getItemSpace picks one of the pairs by
+ * position and the base class applies it. itemCount, refreshed on each getItemOffsets call,
+ * decides which position counts as last.
  */
 package app.decoration;
 
@@ -26,6 +27,13 @@
     public int middleBottom;
     public int lastTop;
     public int lastBottom;
+    /**
+     * Used instead of the first pair when the adapter holds exactly one item. Constructors that
+     * do not take this pair copy the first pair into it, so a lone item keeps its usual spacing
+     * until a caller asks otherwise.
+     */
+    public int singleTop;
+    public int singleBottom;
     public int itemCount;
 
     public ConfigurableDecoration(int firstTop, int firstBottom, int middleTop, int middleBottom, int lastTop, int lastBottom) {
@@ -35,6 +43,15 @@
         this.lastBottom = lastBottom;
         this.middleTop = middleTop;
         this.middleBottom = middleBottom;
+        this.singleTop = firstTop;
+        this.singleBottom = firstBottom;
+    }
+
+    public ConfigurableDecoration(int firstTop, int firstBottom, int middleTop, int middleBottom, int lastTop, int lastBottom,
+                                  int singleTop, int singleBottom) {
+        this(firstTop, firstBottom, middleTop, middleBottom, lastTop, lastBottom);
+        this.singleTop = singleTop;
+        this.singleBottom = singleBottom;
     }
 
     public ConfigurableDecoration(Context context) {
@@ -48,13 +65,29 @@
         this.lastBottom = listItemMarginSize;
         this.middleTop = dividerSize;
         this.middleBottom = 0;
+        // A lone item keeps the first pair unless setSingleItemSpace is called.
+        this.singleTop = listItemMarginSize;
+        this.singleBottom = 0;
+    }
+
+    /**
+     * Sets the space before and after the item when the list holds exactly one item, and returns
+     * this decoration so it can be chained onto a constructor call.
+     */
+    public ConfigurableDecoration setSingleItemSpace(int singleTop, int singleBottom) {
+        this.singleTop = singleTop;
+        this.singleBottom = singleBottom;
+        return this;
     }
 
     @Override
     public ItemSpace getItemSpace(int position, RecyclerView parent) {
         ColoredItemSpace itemSpace = new ColoredItemSpace();
-        // Position 0 is checked first, so a single item uses the first pair.
-        if (position == 0) {
+        // A lone item uses the single pair; otherwise position 0 is checked before the last one.
+        if (position == 0 && currentItemCount(parent) == 1) {
+            itemSpace.left = singleTop;
+            itemSpace.right = singleBottom;
+        } else if (position == 0) {
             itemSpace.left = firstTop;
             itemSpace.right = firstBottom;
         } else if (position == itemCount - 1) {
@@ -75,4 +108,13 @@
             itemCount = adapter.getItemCount();
         }
     }
+
+    /**
+     * Reads the count straight from the adapter so the single-item check does not depend on
+     * itemCount, which is only refreshed after the base class has already asked for the spaces.
+     */
+    private int currentItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : itemCount;
+    }
 }
